When setting up a new workspace, the branch has to be typed by hand, even if the project's existing workspaces already use it. Let users pick one of those branches with a tap, while free typing still works, because typing branch names on a phone is slow and error-prone.

When `modeNew` is true, the sheet shows two text fields, one bound to `newName` and one bound to `newBranch`. Project selection prefills the branch field with the first workspace's branch, and any other value has to be typed. Yet the class already holds `projectWorkspaces`, and each entry carries a `branch`. The data for a choice is there, but this mode never uses it.

I keep the text field and place one row per known branch directly below it. Replacing the field with a picker would rule out a branch that no workspace uses yet, which the placeholder "分支，例如 main" clearly allows. Each row writes to the same `newBranch` state that the field edits, so the two cannot disagree and no extra state is needed. `SelectItem` fits this: it gets the branch as its label, a selected flag, no secondary text and a click action. The flag is an exact comparison with `newBranch.value`, so it also follows what the user types.

The raw workspace list needs some cleaning first. Several workspaces may share a branch, and a branch may be blank, so I drop blank values and duplicates and keep the list order. Take workspaces with the branches "main", "main", "" and "release/2", and a prefilled "main". At present the user sees only the field containing "main" and must retype it to get "release/2". With the rows, "main" is passed as selected and "release/2" is one tap away. If `projectWorkspaces` is empty, the loop produces nothing and only the two fields remain.

The rows come from `projectWorkspaces` and not from `projectId`, so they match the selected project only if the caller passes matching values. The file comment already describes that limit for the workspace list, and I extend it to cover the branch rows. A test should pin down the removal of blanks and duplicates, the order of the rows, that a tap changes `newBranch` but leaves `newName` alone, and that a typed branch outside the list is kept.

@@ -6,7 +6,8 @@
  * changes. Picking a project writes projectId, workspaceId and newBranch from the catalog and
  * collapses the list. The header label and the workspace list come from the constructor values
  * project and projectWorkspaces, not from projectId, so they track the selection only as far as
- * the caller passes matching values.
+ * the caller passes matching values. The same holds for the branch rows of the new-workspace form,
+ * which offer the branches of projectWorkspaces as an alternative to typing one.
  */
 package dev.qualatia.companion.app.ui
 
@@ -53,6 +54,10 @@
   private val modeNew: MutableState<Boolean>,
   private val newName: MutableState<String>,
 ) {
+  // Distinct non-blank branches of projectWorkspaces, in list order.
+  private val knownBranches: List<String> =
+    projectWorkspaces.map { it.branch }.filter { it.isNotBlank() }.distinct()
+
   // Content of the project card; the column scope is not used directly.
   @Composable
   operator fun invoke(scope: ColumnScope) {
@@ -141,6 +146,16 @@
         // This field edits the same newBranch state that project selection prefills, so it starts
         // with the first workspace's branch.
         TextField(newBranch.value, { newBranch.value = it }, "分支，例如 main")
+        // Tapping a known branch overwrites newBranch, so the field above shows it at once. A typed
+        // branch that matches none of the rows stays valid and leaves them all unselected.
+        for (branch in knownBranches) {
+          SelectItem(
+            branch,
+            branch == newBranch.value,
+            null,
+            { newBranch.value = branch },
+          )
+        }
       } else if (projectWorkspaces.isEmpty()) {
         Text("这个项目还没有工作区", Modifier.padding(14.dp), color = colors.textTertiary, fontSize = 13.sp)
       } else {
